When the in-feed ad for new articles fails to load, the failure is silently swallowed. A screen waiting for the ad cannot tell a slow load from a failed one, so it cannot collapse or fill the empty slot. Screens should be able to observe, separately for pregnancy and child mode, that the latest finished load failed and with which error code. Ads already delivered must stay available.

`onAdFailedToLoad` receives an `errorCode` and does nothing with it, and its comment says that load failures are ignored. Only the loaded callback publishes anything, by setting `_newArticleDFPInfeedPregnancy` or `_newArticleDFPInfeedChild`. An observer of either LiveData therefore sees the same silence whether the load is still running or has already failed. The information exists at the right moment, but it is dropped.

I publish the code through LiveData, because that is how the ads themselves are published. A callback parameter on `request()` would be the other route, but the repository calls `dfpApi.request()` with no arguments, and the party interested in the failure is probably a screen that already observes the ad. I use one error LiveData per mode, mirroring the ad pair, so that a failure in child mode never looks like a failure in the pregnancy slot. The failure branch tests `appMode` in the same way as the loaded branch, so both outcomes of a request go to the same mode's pair.

The value is `Int?`, with null meaning that there is no failure to report. A sentinel such as 0 would be wrong, since 0 is the ads SDK's code for an internal error. A later success has to reset the value, otherwise a screen would keep reacting to an old failure. I reset it just before the ad is set, so an observer that reacts to the ad and reads the error code already finds null. The side effect is that error observers receive null on every success, including the first one, and must treat it as "nothing wrong". A failure does not touch the ad LiveData, so an ad delivered earlier stays available and the screen decides whether to keep showing it.

Take a pregnancy-mode load that fails with code 3, which is no fill. Today neither ad LiveData changes and nothing else happens. With the new behaviour `newArticleDFPInfeedPregnancyErrorCode` becomes 3, while the child error code and both ads are untouched. If the next pregnancy load succeeds, the error code returns to null and the ad is then published as it is now. If two loads overlap, the error code reflects whichever finishes last. When `appMode` equals `APP_MODE_NO_SETTING` no load starts, so no error code is published either; the comment there speaks of "neither LiveData", which no longer fits four of them, so I reword it.

A test should pin down four things: a failure in each mode sets only that mode's error code, code 0 arrives as 0 and not as null, a success after a failure sets the code back to null, and a failure after a success leaves the ad in place. Driving the listener probably needs a fake or a mock around the `AdLoader` builder. The screens still have to start observing the new values before users notice any difference.

@@ -60,6 +60,21 @@
     val newArticleDFPInfeedChild: LiveData<NativeCustomTemplateAd>
         get() = _newArticleDFPInfeedChild
 
+    /**
+     * Error code of the latest finished pregnancy-mode load, or null when that load succeeded or
+     * none has finished yet. 0 is a valid error code, so only null means "no failure".
+     */
+    private val _newArticleDFPInfeedPregnancyErrorCode = MutableLiveData<Int?>()
+    val newArticleDFPInfeedPregnancyErrorCode: LiveData<Int?>
+        get() = _newArticleDFPInfeedPregnancyErrorCode
+
+    /**
+     * Same as above, for every mode that is set but is not pregnancy.
+     */
+    private val _newArticleDFPInfeedChildErrorCode = MutableLiveData<Int?>()
+    val newArticleDFPInfeedChildErrorCode: LiveData<Int?>
+        get() = _newArticleDFPInfeedChildErrorCode
+
 
     /**
      * Injection runs in the constructor, so callers never see errorReporter uninitialised.
@@ -101,7 +116,7 @@
         val appMode = sharedPref.getInt("app_mode", APP_MODE_NO_SETTING)
 
 
-        // With no mode set, no load starts and neither LiveData changes.
+        // With no mode set, no load starts and none of the LiveData change.
         if (appMode != APP_MODE_NO_SETTING) {
 
             try {
@@ -128,8 +143,11 @@
                             override fun onCustomTemplateAdLoaded(ad: NativeCustomTemplateAd) {
                                 // 広告を取得した時に実行
                                 if (appMode == APP_MODE_PREGNANCY) {
+                                    // Cleared first, so ad observers never read an old failure.
+                                    _newArticleDFPInfeedPregnancyErrorCode.value = null
                                     _newArticleDFPInfeedPregnancy.value = ad
                                 } else {
+                                    _newArticleDFPInfeedChildErrorCode.value = null
                                     _newArticleDFPInfeedChild.value = ad
                                 }
 
@@ -141,9 +159,15 @@
                         NativeCustomTemplateAd.OnCustomClickListener { _, _ ->  /*何もしない*/
                         })
                     .withAdListener(object : AdListener() {
-                        // A failed load leaves both LiveData values as they were.
+                        // A failed load leaves both ad LiveData values as they were and only
+                        // publishes the error code for the mode captured at request time.
                         override fun onAdFailedToLoad(errorCode: Int) {
-                            // 読み込み失敗は無視する
+                            // 読み込み失敗時はエラーコードを通知する
+                            if (appMode == APP_MODE_PREGNANCY) {
+                                _newArticleDFPInfeedPregnancyErrorCode.value = errorCode
+                            } else {
+                                _newArticleDFPInfeedChildErrorCode.value = errorCode
+                            }
                         }
                     })
                     .build()
